The department sales ranking list always treats the first row it holds as rank 1. When the list shows only a later slice of the ranking, for example ranks 11 to 20 after paging, the first three rows still get the gold, silver and bronze medals and the numbers restart at 4. The adapter should be able to start counting from a given rank, so that medals go only to true ranks 1 to 3 and every other row shows its real rank. Existing screens, which start at rank 1, must look exactly as they do now.

Today `fillData` takes the rank straight from the adapter position. Positions 0, 1 and 2 get a medal background on `tvImgOne` from three separate `if (position==N)` checks, with `tvRank` hidden. Every later position hides the image and writes `(position+1)` into `tvRank`. The header comment says this openly: the rank reflects the order in which items are held. That is fine while the adapter holds the whole ranking from the top. It breaks as soon as it holds only part of it, because nothing in the adapter knows which rank the first held item has.

The gap is concrete. If the adapter holds the entries ranked 11 onward, position 0 gets `icon_ph1`, position 1 gets `icon_ph2`, and position 3 shows "4". A user would see a gold medal next to the eleventh-best department. Nothing the adapter offers today can fix this short of padding the list with dummy rows, which would also show up on screen.

I want one number, a rank offset, meaning how many ranks come before the first held item. The displayed rank becomes `rankOffset + position + 1`, and the choice between medal and number depends on that rank, not on the position. I also considered having the fragment reorder or relabel the items. But the model type's fields are defined elsewhere, and the adapter is the only place that turns positions into ranks, so the offset belongs here. The offset defaults to 0. The existing two-argument constructor, which the fragment uses, keeps its exact behaviour. A second constructor takes the offset, and a setter and getter let a paging screen change it later. A negative offset makes no sense and would produce rank 0 or a negative index into the medal table, so the setter clamps it to 0. That keeps every computed rank at 1 or more.

While the branch is being reworked, the three repeated `if` checks become a small static array of the three medal mipmaps, indexed by `rank-1`. The medal condition becomes `rank <= MEDALS.length`. This is the same choice in less code, and it ties the threshold to the number of medal images rather than to a literal 2. The visibility handling stays as it is. Each branch still sets both `tvImgOne` and `tvRank`, because recycled rows keep their previous state, and the comment on that is updated to talk about ranks instead of positions. The `tvDis`, `tvSr` and `setModel` lines below the block are untouched. The file header comment, which says the rank is derived from the position, has to be corrected too.

One edge case: like the `type` and `title` labels, the offset is read at bind time. Changing it does not redraw rows that are already bound. The caller has to refresh the list after setting it, presumably through the adapter's usual notify calls inherited from `BaseAdapter`, which probably extends the RecyclerView adapter. I state this in the setter's doc comment rather than forcing a refresh from inside the adapter, because calling members the file does not use yet would guess at the base class.

Worked examples. With offset 0, position 0 gives rank 1 and `icon_ph1` under both the old and the new code. Position 3 gives rank 4 and the text "4" under both. With offset 10, position 0 currently shows `icon_ph1` and position 3 shows "4". With the change, position 0 shows "11" with the image hidden, and position 3 shows "14". With offset 1, position 0 gives rank 2 and `icon_ph2`, and position 1 gives rank 3 and `icon_ph3`, so only two rows get medals, as expected.

A test should pin down four things. The default constructor still gives medals at positions 0 to 2 and "4" at position 3. An offset of 10 gives no medal at any position and the texts "11" and "14" at positions 0 and 3. An offset of 1 puts `icon_ph3` at position 1 and "4" at position 2. A negative offset behaves like 0. It should also check that both visibilities are set correctly when one recycled binding is filled first as a medal row and then as a numbered row.

@@ -1,7 +1,8 @@
 /*
- * Fills a ranked department sales list: medal images for the first three rows, a numeric rank for
- * the rest, and two labels on every row taken from the owning fragment's view model. Because the
- * rank is derived from the adapter position, it reflects the order in which the items are held.
+ * Fills a ranked department sales list: medal images for ranks 1 to 3, a numeric rank for the
+ * rest, and two labels on every row taken from the owning fragment's view model. The rank is the
+ * adapter position plus one plus an optional rank offset, so a list holding only a later slice of
+ * the ranking (for example ranks 11 onward) shows the true ranks and no medals.
  */
 package com.evteza.module_mange.adapter;
 
@@ -20,34 +21,48 @@
 
 public class RankDepartmentSalesAdapter extends BaseAdapter<RankDepartmentSales> {
 
+    private static final int[] MEDALS = {R.mipmap.icon_ph1, R.mipmap.icon_ph2, R.mipmap.icon_ph3};
+
     private RankingDepartmentSalesFragment fragment;
+
+    private int rankOffset;
 
     public RankDepartmentSalesAdapter(Context mContext, RankingDepartmentSalesFragment fragment) {
         super(mContext);
         this.fragment=fragment;
     }
 
+    public RankDepartmentSalesAdapter(Context mContext, RankingDepartmentSalesFragment fragment, int rankOffset) {
+        this(mContext, fragment);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks precede the first held item, e.g. 10 when the list shows ranks 11 onward.
+     * Negative values are treated as 0. Rows already bound keep their old rank until rebound.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public void fillData(ViewDataBinding binding, RankDepartmentSales item, int position) {
         RecyItemRankDepartmentSalesBinding itemBinding = (RecyItemRankDepartmentSalesBinding) binding;
+        int rank = rankOffset + position + 1;
         // Both views get an explicit visibility in each branch since recycled rows keep the
-        // previous state. Positions 0 to 2 pick icon_ph1 to icon_ph3, and position 3 shows "4".
-        if(position<=2){
+        // previous state. Ranks 1 to 3 pick icon_ph1 to icon_ph3, any later rank is shown as text.
+        if(rank<=MEDALS.length){
             itemBinding.tvImgOne.setVisibility(View.VISIBLE);
             itemBinding.tvRank.setVisibility(View.GONE);
-            if(position==0){
-                itemBinding.tvImgOne.setBackgroundResource(R.mipmap.icon_ph1);
-            }
-            if(position==1){
-                itemBinding.tvImgOne.setBackgroundResource(R.mipmap.icon_ph2);
-            }
-            if(position==2){
-                itemBinding.tvImgOne.setBackgroundResource(R.mipmap.icon_ph3);
-            }
+            itemBinding.tvImgOne.setBackgroundResource(MEDALS[rank-1]);
         }else{
             itemBinding.tvImgOne.setVisibility(View.GONE);
             itemBinding.tvRank.setVisibility(View.VISIBLE);
-            itemBinding.tvRank.setText((position+1)+"");
+            itemBinding.tvRank.setText(rank+"");
         }
         // Read at each bind, so all rows share the same type and title text, and rows already
         // displayed keep the old text until rebound.
